The participant list always shows every member, so finding one person in a long conference roster means scrolling through all of it. The adapter should let a screen narrow the rows to members whose name contains a typed keyword, ignoring case and surrounding spaces. A null or blank keyword should bring everyone back, and members without a name should not match a keyword. The keyword should stay in force when a new list is set. Click callbacks must keep reporting positions in the full list, so screens can still look members up in their own data. Screens that use no keyword must see no difference.

The adapter draws one row for each entry of the list it holds. The item count is the list size, or 0 for a null list, and binding takes the entry at the row's own position. The two numbers, row position and list index, are the same today, and the comment above the lookup says so. That is simple, but it leaves no way to show part of a list.

A screen could work around this by building a shorter list and handing that to setList. The drawback is in the clicks. The position a listener receives would then refer to the shorter list, while the screen most likely looks the member up in its full one. Every screen wanting a search box would have to keep two lists and translate between them. The adapter is the one place that knows which row shows which entry, so the translation belongs here.

I want to keep the caller's list untouched and store only the indexes of matching entries. Copying matching members into a second list would also work for drawing, but a click would then need a search back to the original index, and that is ambiguous if the same entity appears twice. Indexes answer both questions directly: which entity to draw, and which position to report.

The stored indexes are null whenever there is no keyword. In that state the item count falls through to the existing expression and the position mapping returns its argument unchanged. This matters because both screens that build this adapter pass their own memberList and later pass memberList to setList again, which suggests that the list is changed in place. Without a keyword the adapter keeps reading the live list, exactly as now, with no snapshot to go stale.

Take a list with the names Anna, Ben and Joanna. Today the count is 3, row 1 shows Ben, and a click on row 1 reports 1. With the keyword " ann ", trimming and lower-casing give "ann", which matches the entries at 0 and 2. The count becomes 2, row 1 shows Joanna, and a click on that row reports 2, the index of Joanna in the list the screen owns. Clearing the keyword returns to 3 rows and the old positions.

For matching, I lower-case both sides with Locale.ROOT and use a plain contains. The fixed locale keeps the result from depending on the device language; under Turkish rules, for instance, a capital I would lower-case to a different letter. Names in Chinese script have no case, so they simply match by substring. A null name cannot contain anything, so it is skipped while a keyword is active, and that member still appears when there is none.

The keyword is remembered in its normalised form, and null, an empty string and pure whitespace all collapse to no keyword at all. That lets a search field pass its text through without special handling when the user deletes everything. A keyword that matches nobody is a different case: the index list is empty but not null, so the count is 0 rather than the full size. A null member list with a keyword set also ends at 0, because the matching loop treats it as having no entries.

setList has to recompute the indexes before it notifies. If it did not, indexes computed for an old list could point past the end of a shorter new one, and binding would fail. Recomputing there also makes the keyword survive a refresh, which is what someone expects when the data reloads while they are searching. The remaining gap is a list changed in place while a keyword is set without a following setList call. The rows would still follow the earlier match, so the new method's comment tells callers to call setList after such a change.

For clicks, I translate positions in the adapter's setOnItemClickListener by wrapping the listener it receives. Binding goes on handing the stored listener to each row, so a replaced listener still reaches a row at its next bind, as it does today. Passing null still stores null. Wrapping once when the listener is set also avoids creating an object for every bind, and the row holder needs no knowledge of filtering.

The position arriving in that wrapper can be RecyclerView.NO_POSITION, for example when a tap lands after a data change has been announced but before the next layout. Without a keyword the value passes through untouched. With one, looking up index -1 would throw, so the mapping returns NO_POSITION for anything outside the matched range. Listeners therefore receive the same signal in both modes.

I keep the full notifyDataSetChanged call for a keyword change. Finer notifications would animate better, but they would need a comparison between the old and new index lists, and setList already redraws everything. Matching is one pass over the names, which should be cheap for a participant list, so running it on each keystroke seems acceptable.

A test should pin the example above: count, bound name and reported click position, with and without the keyword. It should also cover a blank keyword, a null name, a keyword with no match, a null list, and setList with a shorter list while a keyword is active. One more check is worth having for the untouched path: with no keyword ever set, a listener receives the very position that the row reported. The comments on redrawing and on the position lookup need new wording too, since the direct mapping holds only while no keyword is set.

@@ -3,7 +3,8 @@
  * avatar, and the avatar is loaded through GlideHelper. The tag string given to the constructor
  * reaches each holder and decides whether a hospital view is looked up; only "open" does. The
  * click listener is attached again on each bind, so changes made through setOnItemClickListener
- * reach recycled rows.
+ * reach recycled rows. A name filter can narrow the rows, while clicks still report positions in
+ * the full list.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.adapter;
 
@@ -22,13 +23,19 @@
 
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticipateMemberAdapter extends RecyclerView.Adapter<ParticipateMemberAdapter.DefaultViewHolder> {
     private List<ParticipateMemberEntity> list;
     private OnItemClickListener mOnItemClickListener;//item点击监听器
     private String tag;
     private int mLayout;
+    // Trimmed and in lower case, null while every member is shown.
+    private String mNameFilter;
+    // Indexes into list of the members that match the filter, null while there is no filter.
+    private List<Integer> mShownPositions;
 
     /**
      * The layout must contain tv_Name and img_headPortrait, because every holder looks both up.
@@ -41,27 +48,81 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list shows no rows.
         return null == list ? 0 : list.size();
     }
 
     public void setList(List<ParticipateMemberEntity> list) {
         this.list = list;
-        // Redraws all rows for the new list.
+        updateShownPositions();
+        // Redraws all rows for the new list, still narrowed by the name filter if one is set.
         notifyDataSetChanged();
     }
 
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        mOnItemClickListener = onItemClickListener;
+    public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
+        if (null == onItemClickListener) {
+            mOnItemClickListener = null;
+            return;
+        }
+        // Rows report their adapter position, the caller gets the position in the full list.
+        mOnItemClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int adapterPosition) {
+                onItemClickListener.onItemClick(view, toListPosition(adapterPosition));
+            }
+        };
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. If the list is changed in place while
+     * a filter is set, call setList afterwards so that the names are matched again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        mNameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (null == mNameFilter) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        int size = null == list ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            String name = list.get(i).getName();
+            // A member without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (null == mShownPositions) {
+            return adapterPosition;
+        }
+        // A click can arrive with NO_POSITION while the rows are being redrawn.
+        if (adapterPosition < 0 || adapterPosition >= mShownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mShownPositions.get(adapterPosition);
     }
 
     /*绑定数据*/
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         holder.setOnItemClickListener(mOnItemClickListener);
-        // The position maps straight to the list index because there are no header or footer rows.
-        ParticipateMemberEntity entity = list.get(position);
+        // There are no header or footer rows, so only a name filter makes the list index differ.
+        ParticipateMemberEntity entity = list.get(toListPosition(position));
         holder.nameText.setText(entity.getName());
         GlideHelper.loadNormalImage(holder.headImage.getContext(), entity.getImg(), holder.headImage, -1);
     }
